On the screen where the driver checks the trip id, trailer number and tractor number before a pre-trip inspection, the start item in the menu works whatever the fields contain. A driver can clear the trip id, or never fill in a missing tractor number, and still begin an inspection that belongs to no trip or names no tractor. Starting should be possible only while both of those fields hold something other than spaces, and the menu should follow as the driver types. The trailer number must stay optional, since a tractor can run without a trailer.

The start branch of `onOptionsItemSelected` has no condition in front of it. As the header comment says, tapping the start item reads whatever is in the fields at that moment and pushes `InspectionFragment`, so what the driver leaves in the fields is what the inspection receives. Nothing between the tap and the push asks whether those values are usable.

That matters because the fields are editable and because the prefill can be empty. The current-load screen opens this fragment with a trip id, an equipment number and a tractor number, and any of them is probably blank when the load data is incomplete. The point of this screen is to let the driver repair such a gap, yet today it lets the driver walk past it just as easily.

I have to decide which fields are required. An inspection without a trip id cannot be tied to a trip, and one without a tractor number does not say which vehicle was checked, so both of those are required. The trailer number is different, because a tractor can run without a trailer and the driver then has nothing to type there. I write this down as `REQUIRED_FIELD_IDS` with a comment, so that the missing trailer id reads as a decision and not as an oversight.

There are two obvious ways to stop a premature start. One is to leave the item active and complain after the tap, which needs a message text; this fragment takes its toolbar title from a string resource, and a hard-coded English sentence would not fit beside that. The other is to disable the item until the fields are filled, which needs no wording and prevents the mistake instead of reporting it. I choose the second.

The platform's place for this is `onPrepareOptionsMenu`, which runs each time the menu is about to be shown or has been invalidated. There I compute `hasRequiredFields()`, store the result in `startItemEnabled` and set it on the item. The alternative is to keep a reference to the `MenuItem` and change it directly, but then the fragment has to drop that reference whenever the menu is rebuilt. Storing one Boolean avoids that question.

The menu does not notice typing by itself, so the two required fields get a `TextWatcher`. Invalidating on every keystroke would rebuild the menu for each character of a trip id, although the answer changes only when a field goes from blank to filled or back. `afterTextChanged` therefore compares the current answer with `startItemEnabled`, which is what the menu last displayed, and invalidates only if they differ. If the text flips twice before the menu is rebuilt, the result is still right, because `onPrepareOptionsMenu` reads the fields afresh.

The moment at which the watcher is attached is important. I attach it in `onViewCreated` straight after the super call, before the block that prefills the fields on first creation. When the fragment is recreated, that block is skipped and the text fields restore the driver's own typing later, after `onViewCreated` has returned. A watcher that is already attached sees both the prefill and the restore, so neither path needs a refresh call of its own.

Two concrete cases show the difference. With trip id "48213", an empty trailer number and an empty tractor number, a tap on start today pushes an inspection with an empty tractor number. With the new check, `hasRequiredFields()` returns false and the item is disabled. Once the driver types "7" as the tractor number, the answer becomes true while `startItemEnabled` is still false, the menu is invalidated and the item becomes enabled, with the trailer number still empty. A tractor number of two spaces counts as missing, because the test is `isNotBlank()`.

Invalidating the menu does not rebuild it on the spot, so there is a short interval in which a driver has just cleared a field and the item still looks enabled. A tap in that interval would bring back exactly the problem I am removing. The start branch therefore checks `hasRequiredFields()` again before it goes on, and returns true when the check fails, since the item does belong to this fragment and nobody else should handle it.

The menu may also be prepared while the fragment has no view, for instance around a return from the back stack. Calling `requireView()` there would throw, so `fieldText` uses the nullable `view` and gives an empty string when there is none. The item is then disabled for that moment, and the watcher corrects it as soon as text arrives in the new fields. Being briefly disabled is the safe side to err on.

Callers are not affected in how they open this screen: `newInstance` keeps its three string parameters, and a blank trip id or tractor number is still a legitimate thing to pass, because the driver can complete it here. What a user notices is that start does nothing until both required fields are filled. I do not trim the values on their way to the inspection, since altering what the driver typed is a separate decision. One thing still has to be checked on a device: if the menu resource shows the start item as a bare icon, the disabled state may not look different from the enabled one, and the drawable would then need its own disabled look.

A test should open the fragment with all three values filled and expect the start item to be enabled, then clear the tractor number and expect it to be disabled. It should open the fragment with only the trailer number blank and expect the item to be enabled, and open it with a trip id made of spaces and expect it to be disabled. A recreation test is worth having as well: open with a blank tractor number, type one, recreate the activity and expect the item to be enabled, because that covers the order of attaching the watcher and restoring the text.

@@ -3,11 +3,15 @@
  * pre-trip inspection. newInstance stores the three values as arguments. onViewCreated turns on
  * the options menu and copies the arguments into the text fields on first creation only. Tapping
  * the menu's start item reads whatever is in the fields at that moment and pushes
- * InspectionFragment in their place, so edits made here are what the inspection receives.
+ * InspectionFragment in their place, so edits made here are what the inspection receives. The
+ * start item is enabled only while the trip id and the tractor number are both filled in; the
+ * trailer number may stay empty.
  */
 package com.quanelio.drivewerner.fragment.inspection
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +29,15 @@
         private const val ARG_TRIP_ID = "TRIP_ID"
         private const val ARG_TRAILER_NUMBER = "TRAILER_NUMBER"
         private const val ARG_TRACTOR_NUMBER = "TRACTOR_NUMBER"
+
+        /**
+         * Fields that must be filled in before an inspection can start. The trailer number is left
+         * out on purpose, because a tractor can run without a trailer.
+         */
+        private val REQUIRED_FIELD_IDS = intArrayOf(
+            R.id.fragmentInspectionStartTripIdEditText,
+            R.id.fragmentInspectionStartTractorNumberEditText
+        )
 
         /**
          * Arguments are kept across recreation, so the prefill values still reach onViewCreated
@@ -50,6 +63,21 @@
     }
 
 
+    /**
+     * Whether the start item was enabled when the menu was last prepared. The field watcher
+     * compares against it, so that typing rebuilds the menu only when the answer changes.
+     */
+    private var startItemEnabled = false
+
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        startItemEnabled = hasRequiredFields()
+        menu.findItem(R.id.menu_inspection_start_start)?.isEnabled = startItemEnabled
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +98,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_inspection_start_start -> {
+                // The menu is rebuilt slightly after a field changes, so a quick tap can still
+                // reach an item that is about to be disabled.
+                if (!hasRequiredFields()) {
+                    return true
+                }
+
                 // Values go to InspectionFragment in trip, trailer, tractor order, the same order
                 // this fragment's newInstance takes; the four animation ids are handed to
                 // FragmentUtils as they stand.
@@ -99,6 +133,34 @@
     }
 
 
+    /**
+     * Current text of a field, or an empty string while the fragment has no view. The menu can be
+     * prepared at such a moment.
+     */
+    private fun fieldText(fieldId: Int): String {
+        return view?.findViewById<TextInputEditText>(fieldId)?.text?.toString().orEmpty()
+    }
+
+
+    private fun hasRequiredFields(): Boolean {
+        return REQUIRED_FIELD_IDS.all { fieldText(it).isNotBlank() }
+    }
+
+
+    private val requiredFieldWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasRequiredFields() != startItemEnabled) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Must run before the menu is built, or onCreateOptionsMenu is never called for this
@@ -106,6 +168,12 @@
         setHasOptionsMenu(true)
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Attached before the fields get any text, so that both the prefill below and the text
+        // restored after a recreation update the start item.
+        REQUIRED_FIELD_IDS.forEach { fieldId ->
+            view.findViewById<TextInputEditText>(fieldId).addTextChangedListener(requiredFieldWatcher)
+        }
 
         // On recreation the text fields restore the driver's own typing, and refilling them from
         // arguments would overwrite it.
